The tournament screen tests only ever run with one tournament on the server, so they cannot tell a screen that shows the right tournament from one that ignores the id it is given, or one that mixes in scores from elsewhere. We need coverage with a finished tournament alongside the open one. Screens asked for the finished one must show its name, cutoffs, players and scores; screens with no id must keep to the open one, including when entering. A game whose tournament is gone must still close its screen even though another tournament exists.

The fixture is the cause of the gap. setUp puts exactly one tournament, t1, into the server's map, and tournamentGame writes the literal "t1" into every game it makes. Whatever a screen does to pick a tournament, there is only one it can find, so every assertion about names, cutoffs and rankings holds whether or not the choice is made properly.

Several screens are opened with an explicit tournament or game id: the leaderboard, the prize screen and the post-game screen. Others take no id and are expected to show the current tournament. These are two different rules, and with a single tournament they give the same answer. If the leaderboard dropped the id from its intent and used the current tournament, its test would still see 450, 120 and 90 and pass.

So I want a second tournament that differs from t1 in everything the screens print. I call it t0, "Previous Roll", running from eight days ago to one day ago. Because it has ended, t1 should remain the only candidate for current. Two open tournaments would make "current" ambiguous and have the tests settle a rule nobody has stated.

The numbers matter. t0 has cutoffs 900, 400 and 200 with scores 950, 500 and 250, so each tier holds one player under its own cutoffs. Under t1's cutoffs of 400, 100 and 50, both 950 and 500 would land in the grand prize, 250 in the Winner's Circle and nobody in the honorable mention. The prize screen's count of two children per avatar layout therefore fails if scores and cutoffs come from different tournaments.

The signed-in player's past score is also deliberate. At 500 it beats the 120 in t1, so a best score taken across all tournaments would read 500 on the current standings instead of 120. The other two players swap places between the tournaments, which means the expected leaderboard rows differ in order as well as in score.

Take the post-game screen for the past game annPast. With today's fixture the only game of this kind is annOver, and the expected cutoff text is "400 points", which is also what a screen reading the current tournament would print. With t0 present, the right answer is "900 points" and the wrong one is still "400 points", so the two cases finally separate. I also follow that screen's leaderboards button: its intent has to carry t0, and the tabbed screen built from that same intent has to show t0's name, best score, tiers and rows.

I could simply add t0 in setUp for every test. I prefer not to, because the existing My Tournaments test waits for exactly two rows and then compares the whole list, and a third game belonging to the player would break it. Keeping the single-tournament cases as they are also preserves what they pin down today. So addPastTournament is called only by the tests that need it.

Building t0 by copying the JSON assembly out of setUp would leave two long blocks to keep in step. Instead, addTournament takes the id, name, dates, cutoffs and coin prizes, and setUp calls it with the values it uses now: 400, 100, 50 and 500, 50, 10. tournamentGame gets the tournament id as its first argument, and the four existing games pass "t1". The ids of the two rival players become fields, since the past tournament needs games for the same people.

Reloading the controller needs some care. setUp waits until getCurrentTournament is not null, and after setUp that condition is already true, so repeating the same wait would return at once with the old list. addPastTournament first calls forgetTournaments and then loadTournaments, so the wait can only end when the reload has delivered something. Without that step, the tests for the current tournament could run against a controller that has never heard of t0 and prove nothing.

For the screens without an id I check the tabbed screen, the standings and the info screen with t0 present. All three must show t1's values, and entering from each must create a game tied to t1, which assertOpensTournamentGame already verifies. That last part matters most to a player: joining a tournament that is over would be worse than a wrong label. This relies on the controller choosing by dates, which is probably how it works, and the tests will now say so.

The case of the missing tournament deserves a second version. The present one clears the whole server map, so a screen that fell back to another tournament would have none on the server to fall back to. Removing only t0 leaves t1 available, and the post-game screen for annPast must still finish with the loading error rather than present t1's cutoffs for a t0 game.

In My Tournaments the past game adds a third row, "Previous Roll: Finished: 500 points". I do not want to fix where it goes, because the order among games of different tournaments is not something the present test establishes. The new test checks that there are three rows and that all the expected ones are there, then finds the past row by its text and clicks that position. The click must open the post-game screen for annPast, so it also ties that row to its own game. The row-reading loop moves into gameRows so both tests read rows the same way, and the original comparison stays exact.

Similarly, the per-tier avatar check becomes assertOnePlayerPerTier, used for both tournaments. It still looks at all three sections and still expects two children in each, so the original prize test loses nothing.

One thing I leave out on purpose is the sentence about qualifying when the tournament has ended. "You qualify for the Winner's Circle!" is checked for the open tournament, but whether a finished one should keep the present tense is a wording decision, and a test should not make it by accident. Whether the tabbed screen loads an ended tournament by id the way the post-game screen does still has to be confirmed by running the tests; if it does not, that is precisely the kind of fault this fixture is meant to expose.

@@ -6,7 +6,9 @@
  * strings through the text, sections and rows helpers, then clicks buttons and checks which
  * activity is started next. TournamentController is reached through getInstance, so setUp loads t1
  * into it and tearDown empties its list by reflection. assertOpensTournamentGame checks that
- * entering creates a server game tied to t1.
+ * entering creates a server game tied to t1. Tests that call addPastTournament also have an ended
+ * tournament t0 with other cutoffs and scores, so that a screen which shows the wrong tournament
+ * is told from one which shows the right one.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -69,6 +71,15 @@
      * Ann's signed-in user; her id owns annOver and annRunning.
      */
     private ApiRoutes.User me;
+    /**
+     * The ids of the two rivals, kept so that addPastTournament can give them games too.
+     */
+    private long bob;
+    private long cy;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -77,36 +88,24 @@
         // Ann has two t1 games, one at 120 and one at 30. The assertions expect 120 as her best
         // and as her leaderboard score, and the 30 game to show in My Tournaments as still being
         // played.
-        tournamentGame("annOver", me.userId, 4, 120);
-        tournamentGame("annRunning", me.userId, 3, 30);
+        tournamentGame("t1", "annOver", me.userId, 4, 120);
+        tournamentGame("t1", "annRunning", me.userId, 3, 30);
         // Bob and Cy are added only to own rival games. Their scores of 450 and 90 put Ann second.
-        tournamentGame("bobOver", ApiRoutes.addUser(server, "Bob", null, null).userId, 4, 450);
-        tournamentGame("cyOver", ApiRoutes.addUser(server, "Cy", null, null).userId, 4, 90);
-
-        JsonObject standings = new JsonObject();
+        bob = ApiRoutes.addUser(server, "Bob", null, null).userId;
+        tournamentGame("t1", "bobOver", bob, 4, 450);
+        cy = ApiRoutes.addUser(server, "Cy", null, null).userId;
+        tournamentGame("t1", "cyOver", cy, 4, 90);
+
         // Against these cutoffs, Bob's 450 reaches the grand prize (400), Ann's 120 the Winner's
         // Circle (100) and Cy's 90 the honorable mention (50). That is why Ann is told she
         // qualifies for the Winner's Circle and why each tier shows one player.
-        standings.addProperty("GrandPrizeScore", 400);
-        standings.addProperty("PlaceScore", 100);
-        standings.addProperty("HonorableMentionScore", 50);
-        JsonObject tournament = new JsonObject();
-        tournament.addProperty("Id", "t1");
-        tournament.addProperty("Name", "Weekly Roll");
         // Start one day before now and End one day after, so t1 is the current tournament when the
         // screens open.
-        tournament.addProperty("Start", System.currentTimeMillis() - 86400000L);
-        tournament.addProperty("End", System.currentTimeMillis() + 86400000L);
-        tournament.add("Standings", standings);
-        // No EntryCommodities are set, which the info screen is expected to show as a free entry.
-        tournament.add("GrandPrizes", coins(500));
-        tournament.add("PlacePrizes", coins(50));
-        tournament.add("HonorableMentionPrizes", coins(10));
-        HomeRoutes.tournaments(server).put("t1", tournament);
+        long now = System.currentTimeMillis();
+        addTournament("t1", "Weekly Roll", now - DAY, now + DAY, new int[]{400, 100, 50}, new int[]{500, 50, 10});
         // The info screen reads the current tournament as soon as it is built, with no wait, so
         // setUp waits until the controller holds t1.
-        TournamentController.getInstance().populateFromServer(true);
-        TestServers.idleUntil(() -> TournamentController.getInstance().getCurrentTournament() != null);
+        loadTournaments();
     }
 
     @After
@@ -158,6 +157,30 @@
     }
 
     @Test
+    public void leaderboardRanksThePastTournamentItIsGiven() throws Exception {
+        addPastTournament();
+        Activity leaderboards = open(new Intents.Builder(Intents.LEADERBOARDS_VIEW).add(Intents.TOURNAMENT_ID, "t0").toIntent(), LeaderboardsActivity.class);
+        TestServers.idleUntil(() -> rows(leaderboards).size() == 3);
+        // The t1 ranking also has three rows, so the texts are what tell the two apart.
+        assertEquals(Arrays.asList("1st Cy 950", "2nd Ann 500", "3rd Bob 250"), rows(leaderboards));
+    }
+
+    /** Opened without a tournament id, the tabbed screen keeps to the open tournament. */
+    @Test
+    public void tabbedShowsTheCurrentTournamentBesideAPastOne() throws Exception {
+        addPastTournament();
+        Activity tabbed = open(new Intents.Builder(Intents.TOURNAMENT_V2_TABBED_VIEW).toIntent(), TournamentsV2TabbedActivity.class);
+        TestServers.idleUntil(() -> sections(tabbed).size() == 3 && rows(tabbed).size() == 3);
+        assertEquals("Weekly Roll", text(tabbed, R.id.tournamentName));
+        // Ann's 500 in t0 is higher, but it does not count as her best in t1.
+        assertEquals("120", text(tabbed, R.id.bestScoreTextView));
+        assertEquals(Arrays.asList("Grand Prize 400", "Winner's Circle 100", "Honorable Mention 50"), sections(tabbed));
+        assertEquals(Arrays.asList("1st Bob 450", "2nd Ann 120", "3rd Cy 90"), rows(tabbed));
+        tabbed.findViewById(R.id.enter).performClick();
+        assertOpensTournamentGame(tabbed);
+    }
+
+    @Test
     public void skeeballPostGameShowsTheGamesStanding() throws Exception {
         // The intent carries only the game id. The tournament, its cutoffs and Ann's score all
         // have to come back from the server.
@@ -181,6 +204,30 @@
         assertOpensTournamentGame(postGame);
     }
 
+    /** A game of a past tournament is shown against that tournament, and so is its leaderboard. */
+    @Test
+    public void skeeballPostGameOfAPastTournamentShowsThatTournament() throws Exception {
+        addPastTournament();
+        Activity postGame = open(new Intents.Builder(Intents.TOURNAMENTS_V2_POST_GAME_VIEW).add(Intents.GAME_ID, "annPast").toIntent(),
+                TournamentsV2PostGameActivity.class);
+        TestServers.idleUntil(() -> text(postGame, R.id.currentFirstScore).length() > 0);
+        assertEquals("500", text(postGame, R.id.yourScore));
+        // The current tournament's cutoff would read 400 points here.
+        assertEquals("900 points", text(postGame, R.id.currentFirstScore));
+
+        postGame.findViewById(R.id.leaderboards).performClick();
+        Intent leaders = shadowOf(postGame).getNextStartedActivity();
+        assertEquals("t0", leaders.getStringExtra(Intents.TOURNAMENT_ID));
+        // The tabbed screen is built from the button's own intent, so the id has to be both passed
+        // on and used.
+        Activity tabbed = open(leaders, TournamentsV2TabbedActivity.class);
+        TestServers.idleUntil(() -> sections(tabbed).size() == 3 && rows(tabbed).size() == 3);
+        assertEquals("Previous Roll", text(tabbed, R.id.tournamentName));
+        assertEquals("500", text(tabbed, R.id.bestScoreTextView));
+        assertEquals(Arrays.asList("Grand Prize 900", "Winner's Circle 400", "Honorable Mention 200"), sections(tabbed));
+        assertEquals(Arrays.asList("1st Cy 950", "2nd Ann 500", "3rd Bob 250"), rows(tabbed));
+    }
+
     /** A game whose tournament the server no longer has: the screen says so and closes. */
     @Test
     public void skeeballPostGameOfAGoneTournamentCloses() throws Exception {
@@ -190,6 +237,17 @@
                 TournamentsV2PostGameActivity.class);
         // The screen finishing is the wait condition. The error toast is checked once it has
         // finished.
+        TestServers.idleUntil(postGame::isFinishing);
+        assertEquals(context.getString(R.string.tournament_error_loading_tournament), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skeeballPostGameOfAGoneTournamentClosesBesideTheCurrentOne() throws Exception {
+        addPastTournament();
+        // Only t0 goes. The server still has t1, which must not stand in for it.
+        HomeRoutes.tournaments(server).remove("t0");
+        Activity postGame = open(new Intents.Builder(Intents.TOURNAMENTS_V2_POST_GAME_VIEW).add(Intents.GAME_ID, "annPast").toIntent(),
+                TournamentsV2PostGameActivity.class);
         TestServers.idleUntil(postGame::isFinishing);
         assertEquals(context.getString(R.string.tournament_error_loading_tournament), ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +275,27 @@
         assertEquals(StatsActivity.class.getName(), shadowOf(standings).getNextStartedActivity().getComponent().getClassName());
         standings.findViewById(R.id.enter).performClick();
         assertOpensTournamentGame(standings);
+    }
+
+    @Test
+    public void standingsAndInfoKeepToTheCurrentTournamentBesideAPastOne() throws Exception {
+        addPastTournament();
+        Activity standings = open(new Intents.Builder(Intents.STANDINGS_VIEW).toIntent(), StandingsActivity.class);
+        TestServers.idleUntil(() -> text(standings, R.id.tournamentName).length() > 0);
+        assertEquals("Weekly Roll", text(standings, R.id.tournamentName));
+        // The best is Ann's best in t1, not the 500 she has in t0.
+        assertEquals("Your best: 120 points", text(standings, R.id.yourBest));
+        assertEquals("Grand Prize: 400 points", text(standings, R.id.grandPrizeCutoff));
+        standings.findViewById(R.id.leaderboards).performClick();
+        assertEquals("t1", shadowOf(standings).getNextStartedActivity().getStringExtra(Intents.TOURNAMENT_ID));
+        standings.findViewById(R.id.enter).performClick();
+        assertOpensTournamentGame(standings);
+
+        Activity info = open(new Intents.Builder(Intents.TOURNAMENT_INFO_VIEW).toIntent(), TournamentInfoActivity.class);
+        assertEquals("Weekly Roll", text(info, R.id.tournamentName));
+        assertEquals("500 Coins", text(info, R.id.tournamentPrize));
+        info.findViewById(R.id.enter).performClick();
+        assertOpensTournamentGame(info);
     }
 
     @Test
@@ -254,13 +333,20 @@
         // Same tier order and cutoffs as the tabbed screen, here loaded by tournament id.
         assertEquals(Arrays.asList("Grand Prize 400", "Winner's Circle 100", "Honorable Mention 50"), sections(prize));
         // Each tier's players: Bob in the grand prize's, Ann in the Winner's Circle, Cy in the mention.
-        ViewGroup sections = prize.findViewById(R.id.prizeSections);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2, ((ViewGroup) sections.getChildAt(i).findViewById(R.id.avatarsRelativeLayout)).getChildCount());
-        }
+        assertOnePlayerPerTier(prize);
         // Close finishes the prize screen.
         prize.findViewById(R.id.close).performClick();
         assertTrue(prize.isFinishing());
+    }
+
+    @Test
+    public void prizeShowsTheTiersOfThePastTournamentItIsGiven() throws Exception {
+        addPastTournament();
+        Activity prize = open(new Intents.Builder(Intents.TOURNAMENT_PRIZE).add(Intents.TOURNAMENT_ID, "t0").toIntent(), TournamentPrizeActivity.class);
+        TestServers.idleUntil(() -> sections(prize).size() == 3);
+        assertEquals(Arrays.asList("Grand Prize 900", "Winner's Circle 400", "Honorable Mention 200"), sections(prize));
+        // Cy, Ann and Bob have a tier each only when t0's scores meet t0's cutoffs.
+        assertOnePlayerPerTier(prize);
     }
 
     @Test
@@ -269,12 +355,7 @@
         ListView list = mine.findViewById(R.id.tournamentGames);
         // Two rows, one for each of Ann's t1 games; Bob's and Cy's games are not listed.
         TestServers.idleUntil(() -> list.getAdapter().getCount() == 2);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tournamentGameName)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.tournamentGameResult)).getText());
-        }
+        List<String> rows = gameRows(list);
         // Each row pairs the tournament name with the game's state: the finished game with its
         // final 120, the running one with its 30 so far.
         assertEquals(Arrays.asList("Weekly Roll: Finished: 120 points", "Weekly Roll: Playing: 30 points so far"), rows);
@@ -290,6 +371,26 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("annRunning", game.getStringExtra(Intents.GAME_ID));
         assertTrue(game.getBooleanExtra(Intents.IS_TOURNAMENT, false));
+    }
+
+    @Test
+    public void myTournamentsNamesEachGamesOwnTournament() throws Exception {
+        addPastTournament();
+        Activity mine = open(new Intents.Builder(Intents.MY_TOURNAMENTS_VIEW).toIntent(), MyTournamentsActivity.class);
+        ListView list = mine.findViewById(R.id.tournamentGames);
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // Where the past game goes among the others is left open; only the rows themselves are
+        // checked.
+        List<String> rows = gameRows(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Previous Roll: Finished: 500 points",
+                "Weekly Roll: Finished: 120 points", "Weekly Roll: Playing: 30 points so far")));
+
+        // The row is found by its text, so the click also shows that it opens its own game.
+        int past = rows.indexOf("Previous Roll: Finished: 500 points");
+        list.performItemClick(null, past, past);
+        Intent postGame = shadowOf(mine).getNextStartedActivity();
+        assertEquals(TournamentsV2PostGameActivity.class.getName(), postGame.getComponent().getClassName());
+        assertEquals("annPast", postGame.getStringExtra(Intents.GAME_ID));
     }
 
     /** With no tournament on the server, each tournament screen shows the unavailable text. */
@@ -377,11 +478,75 @@
         return texts;
     }
 
-    private void tournamentGame(String gameId, long player, int status, int score) {
+    /** Each My Tournaments row as "tournament: result". */
+    private static List<String> gameRows(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tournamentGameName)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.tournamentGameResult)).getText());
+        }
+        return texts;
+    }
+
+    /** Checks that each of the three prize sections has the two avatar views of a single player. */
+    private static void assertOnePlayerPerTier(Activity activity) {
+        ViewGroup sections = activity.findViewById(R.id.prizeSections);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, ((ViewGroup) sections.getChildAt(i).findViewById(R.id.avatarsRelativeLayout)).getChildCount());
+        }
+    }
+
+    /**
+     * Adds "t0", which ended a day ago, and reloads the controller. Cy (950), Ann (500) and Bob
+     * (250) finished games in it.
+     */
+    private void addPastTournament() throws Exception {
+        // Each t0 tier has one player under t0's cutoffs, but not under t1's. Ann's 500 is above
+        // her 120 in t1, so a best score taken across tournaments would show.
+        long now = System.currentTimeMillis();
+        addTournament("t0", "Previous Roll", now - 8 * DAY, now - DAY, new int[]{900, 400, 200}, new int[]{700, 70, 7});
+        tournamentGame("t0", "cyPast", cy, 4, 950);
+        tournamentGame("t0", "annPast", me.userId, 4, 500);
+        tournamentGame("t0", "bobPast", bob, 4, 250);
+        // The controller still holds setUp's t1, which would end the wait before the reload.
+        forgetTournaments();
+        loadTournaments();
+    }
+
+    /** Loads the server's tournaments into the controller and waits for a current one. */
+    private static void loadTournaments() throws Exception {
+        TournamentController.getInstance().populateFromServer(true);
+        TestServers.idleUntil(() -> TournamentController.getInstance().getCurrentTournament() != null);
+    }
+
+    /**
+     * Puts a tournament on the server. The cutoffs and the coin prizes are each given as grand
+     * prize, Winner's Circle, honorable mention.
+     */
+    private void addTournament(String id, String name, long start, long end, int[] cutoffs, int[] prizes) {
+        JsonObject standings = new JsonObject();
+        standings.addProperty("GrandPrizeScore", cutoffs[0]);
+        standings.addProperty("PlaceScore", cutoffs[1]);
+        standings.addProperty("HonorableMentionScore", cutoffs[2]);
+        JsonObject tournament = new JsonObject();
+        tournament.addProperty("Id", id);
+        tournament.addProperty("Name", name);
+        tournament.addProperty("Start", start);
+        tournament.addProperty("End", end);
+        tournament.add("Standings", standings);
+        // No EntryCommodities are set, which the info screen is expected to show as a free entry.
+        tournament.add("GrandPrizes", coins(prizes[0]));
+        tournament.add("PlacePrizes", coins(prizes[1]));
+        tournament.add("HonorableMentionPrizes", coins(prizes[2]));
+        HomeRoutes.tournaments(server).put(id, tournament);
+    }
+
+    private void tournamentGame(String tournamentId, String gameId, long player, int status, int score) {
         // Passes 0 where AnalyticsTest passes an opponent's id. The returned game object is then
-        // edited in place to tie it to t1 with the given status and Player1Score.
+        // edited in place to tie it to the tournament with the given status and Player1Score.
         JsonObject game = GameRoutes.addGame(server, gameId, player, 0);
-        game.addProperty("TournamentId", "t1");
+        game.addProperty("TournamentId", tournamentId);
         game.addProperty("Status", status);
         game.addProperty("Player1Score", score);
     }
